The submit layout that ComposableDispatchFunction draws for every kind other than 0, 1 and 2 is a full-width column with 12 dp between its children, yet it can only ever hold the submit button. A screen that wants an error line above the button or a hint below it has to wrap the whole thing in a second column and repeat the spacing. Let callers optionally supply their own content above and below the button. Existing constructor calls must keep working and draw the same layout. Supplying such content for kind 0, 1 or 2 should fail at construction with IllegalArgumentException.

The else branch handles every kind other than 0, 1 or 2, and it lays out a Column with fillMaxWidth, Arrangement.spacedBy(12.dp) and Alignment.Start. The only thing that goes into that Column is one NotFilledButtonText. Spacing from spacedBy applies between children, so with a single child the 12 dp never shows. The layout is prepared for several children, but nothing lets a caller provide a second one.

The cause is the constructor. It takes kind, three untyped values and flag, and the column branch already uses all three values for the button's click handler. There is no free field that could carry additional UI, and reusing one of the three would break the casts this branch relies on. The need is therefore for new inputs and not for a new meaning of the old ones.

I add two nullable composable slots, aboveButton and belowButton, both defaulting to null. Two slots fit better than one, because a single slot would force a choice between an error line over the button and a hint under it. A single slot that replaced the whole column body would hand the button's wiring back to the caller, and that wiring is exactly what this branch exists to provide. The button stays where it is, and the slots go around it.

Each slot has ColumnScope as its receiver and is invoked directly inside the Column's content lambda, with this as the scope. Whatever a slot emits at its top level becomes a child of the same Column, so it gets the same 12 dp spacing and the same start alignment. If I wrapped each slot in a Box or an inner Column, a slot with two texts would lose the spacing between them, and callers would be back to repeating the number themselves. The receiver also lets a caller use modifiers such as align on its own elements.

Another option would be to apply arg1 in this branch, since it arrives as a modifier for some kinds. That would not answer the need, because a modifier can style the column but cannot add a child to it. It would also change what current calls draw. I leave the handling of arg1 alone.

For kinds 0, 1 and 2 there is no column, so a slot passed with one of them could not be drawn. The file's existing rule is that a mismatch between kind and field contents surfaces only when invoke runs, as a ClassCastException. A slot is different, because no cast would ever fail: the content would simply be missing from the screen. I therefore check the combination in an init block with require, which throws IllegalArgumentException and puts the kind in the message. This can only affect calls that pass a slot, and no call today can do that.

Take a construction with kind 3, flag true, three captured values of the types the column branch casts to, and no further arguments. Under the present lines the Column has one child, the submit button, and no visible gap. Under the new lines both slots are null, both safe calls do nothing, and the Column again has that one child. Now take kind 3 with an aboveButton that emits a single text. The present constructor has no parameter for it. The new one accepts it, and the Column holds the text, then 12 dp of space, then the button. If belowButton also emits one element, there are three children and two gaps of 12 dp.

For the check, take kind 1 with a non-null belowButton. The expression kind !in 0..2 is false and the null test is false as well, so require throws with a message that ends in "but kind is 1". With kind -1 and the same slot, kind !in 0..2 is true and construction succeeds. This matches the branch, whose own comment names -1 as a value that reaches the column. With kind 1 and both slots null, the second half of the condition is true, so such a construction is still accepted.

Compatibility needs care in both constructors. The new parameters come last and have defaults, so a Kotlin call with five arguments compiles unchanged, whether its arguments are positional or named. The two constructors still differ in their first parameter, Int against Boolean, so overload resolution stays unambiguous. Java code does not see Kotlin defaults, so I put @JvmOverloads on both constructors, which keeps the five-argument signatures available there. The secondary constructor takes the slots too, because otherwise callers that use its parameter order would have to switch constructors to get the feature.

There are a few edge cases inside the column. A slot that is present but emits nothing adds no child, so no stray gap appears. A slot that emits several elements gets 12 dp between each of them, which I state in the class comment because it follows from the direct invocation. A slot that shows its content conditionally, such as an error text that comes and goes, also brings its gap with it and takes it away again, which is the behaviour a form wants.

Several comments stop being true and have to change along with the code. The header says that the column holds one button and that a mismatch fails only when invoke runs; the second claim now covers the untyped fields but not the slots. The secondary constructor's comment says that it reorders the parameters, while the two slots keep their order. The comment on the else branch should state the order of the children, since that order is now something callers depend on.

A test should pin down that a kind 3 object without slots still draws only the button, and that with both slots filled the order is above, button, below with 12 dp between neighbours. It should check that kinds 0, 1 and 2 each throw IllegalArgumentException when either slot is set, and that -1 and 3 do not. Going through the secondary constructor once with both slots set to different content is worthwhile too, because swapping two arguments of the same type in the forwarding call would compile without complaint.

@@ -1,20 +1,23 @@
 /*
- * Packs a Boolean and up to three captured values into one Invoke3 object. Its invoke receives a
- * Modifier, a Composer and an Int, and the integer kind fixed at construction decides where they
- * go: one of three short-named helpers, or an inline column holding one full-width button. Every
- * branch casts the untyped fields to the types its target expects, so kind and field contents must
- * be chosen together. A mismatch fails with ClassCastException only when invoke runs, not when the
- * object is built.
+ * Packs a Boolean, up to three captured values and two optional content slots into one Invoke3
+ * object. Its invoke receives a Modifier, a Composer and an Int, and the integer kind fixed at
+ * construction decides where they go: one of three short-named helpers, or an inline column holding
+ * one full-width button with the slots above and below it. Every branch casts the untyped fields to
+ * the types its target expects, so kind and field contents must be chosen together. A mismatch
+ * among them fails with ClassCastException only when invoke runs, not when the object is built. A
+ * slot given to a kind that has no column is rejected at construction instead.
  */
 package androidx.compose.foundation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.a
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.b
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,21 +35,50 @@
 import not.composeapp.generated.resources.name_submit
 import org.jetbrains.compose.resources.stringResource
 
-/** Three-argument composable body chosen by [kind]; [flag] is the captured enabled/state flag. */
-class ComposableDispatchFunction(
+/**
+ * Three-argument composable body chosen by [kind]; [flag] is the captured enabled/state flag.
+ *
+ * [aboveButton] and [belowButton] are extra content for the column that every kind other than 0, 1
+ * and 2 lays out. Their top-level elements become children of that column, so they share its 12 dp
+ * spacing and its start alignment. A null slot adds nothing to the column.
+ *
+ * @throws IllegalArgumentException if a slot is given together with kind 0, 1 or 2, because those
+ *   kinds have no column to put it in.
+ */
+class ComposableDispatchFunction
+@JvmOverloads
+constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val flag: Boolean,
+    val aboveButton: (@Composable ColumnScope.() -> Unit)? = null,
+    val belowButton: (@Composable ColumnScope.() -> Unit)? = null,
 ) : Invoke3 {
+    init {
+        // Only the column branch draws the slots, so on any other kind their content would be
+        // missing from the screen without an error.
+        require(kind !in 0..2 || (aboveButton == null && belowButton == null)) {
+            "aboveButton and belowButton need a kind with a button column, but kind is $kind"
+        }
+    }
+
     /**
-     * Reorders the parameters and forwards them to the primary constructor, typing third as
-     * Invoke0; that fits kinds 0, 1 and the default branch, but not kind 2, which casts third to
-     * MutableInteractionSource.
+     * Reorders the first five parameters and forwards them with the two slots to the primary
+     * constructor, typing third as Invoke0; that fits kinds 0, 1 and the default branch, but not
+     * kind 2, which casts third to MutableInteractionSource.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, third: Invoke0, kind: Int) :
-        this(kind, first, second, third, flag)
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        first: Any?,
+        second: Any?,
+        third: Invoke0,
+        kind: Int,
+        aboveButton: (@Composable ColumnScope.() -> Unit)? = null,
+        belowButton: (@Composable ColumnScope.() -> Unit)? = null,
+    ) : this(kind, first, second, third, flag, aboveButton, belowButton)
 
     /**
      * arg1 is the modifier, arg2 the Composer and arg3 an Int; kinds 0 to 2 pass them on in that
@@ -85,11 +117,16 @@
                 arg3 as Int)
             else -> {
                 // Every kind other than 0, 1 or 2 ends up here, for example 3 or -1, and lays out
-                // a full-width column with 12 dp between its children.
+                // a full-width column with 12 dp between its children: whatever aboveButton emits,
+                // the button, and whatever belowButton emits, in that order.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start) {
+                        // Invoked directly on the column's scope, without a wrapper, so that the
+                        // spacing also applies between several elements of one slot.
+                        aboveButton?.invoke(this)
+
                         // The label comes from the name_submit resource, and flag both enables the
                         // button and serves as the first remember key for its click handler.
                         NotFilledButtonText(
@@ -114,6 +151,8 @@
                                             1,
                                         )
                                     })
+
+                        belowButton?.invoke(this)
                     }
                 // The column emits UI rather than producing a value, so this branch returns Unit.
                 return Unit
